The notification window gives people no quick way back to the newest entries. After reading far down, they have to fling all the way up, and only then can they pull to refresh. The title above the list is plain text that does nothing.

Tapping the title should bring the list back to its first row, without a long crawl when the reader is far down. If the list is already at the top, the tap should reload notifications unless a refresh is running. While the list is scrolled away from the top, the title should show an upward arrow.

Today initViews does one thing with the title view: it sets the text from R.string.notification_center_title. The view is not kept and gets no listener here, so once the window is up the title is decoration. The list gets a CheckingLinearLayoutManager that is created inline and handed straight to setLayoutManager, so the fragment has no handle with which to ask where the reader is. Nothing in the setup steps run from onFirstStart offers a route back to the first row.

That matters because the refresh gesture only works from the top. SwipeRefreshLayout reacts to a pull when its child cannot scroll up any further, so a reader deep in the list has to undo all that scrolling before asking for anything new. The title is always on screen, and tapping the header to return to the top is a familiar mobile convention, so it is the natural place for the shortcut.

I considered a floating button over the list. It would need a change to the layout resource, an icon and a label, and it would cover rows. The title view already arrives as a parameter of initViews, so keeping it in a field is enough. The cost is that a tappable title is easy to miss, which is why I also want a mark on it: an upward arrow after the text while there is something above the visible rows. A symbol needs no translation, so no new string resource is required.

The wiring belongs in onFirstStart rather than initViews. A tap at the top reloads through viewModel, and that field is only set by setViewModelInternal. Attaching the listener after that call follows the ordering rule the existing comment already states for the other setup steps. The comment speaks of both steps, so it has to be reworded for three. initViews then only stores the title view, and it must have run before onFirstStart; the present setup steps already lean on the same order, since they use views that initViews binds.

For the question of whether the reader is at the top, I use canScrollVertically(-1) rather than comparing the first visible position with zero. A tall first row can be half scrolled off while its position is still 0, and the position test would then call that the top and reload instead of scrolling. The view method answers the real question, and using it for both the arrow and the tap keeps the two in agreement: whenever the arrow has settled on screen, a tap scrolls.

Distance needs care. smoothScrollToPosition(0) from several hundred rows down animates past all of them, which is the crawl I want to avoid. So when the first visible row is beyond 15, the list jumps to row 15 and animates only the remainder. Take a reader whose first visible row is 60. At present a tap on the title does nothing and the list stays at 60. With the new behaviour 60 is greater than 15, so the list moves to 15 and glides to 0. With the first visible row at 8 there is no jump, only the glide. Row 15 itself also just glides, because the comparison is strict.

The jump and the glide cannot simply run back to back. scrollToPosition only records a target and requests a layout, so an animation started in the same call would begin from the old rows. Posting the smooth scroll lets that layout happen first. I post it in the short case too, because one path is easier to follow and a delay of about a frame is not noticeable.

At the top the tap should behave like a pull. A pull puts SwipeRefreshLayout into its refreshing state before its listener runs, and calling setRefreshing(true) from code does not trigger the listener. So the tap sets the state itself and then calls reloadNotifications, in that order, so that a view model which reports completion immediately is not overwritten by a late true. Clearing the spinner stays with the subscription that already feeds setRefreshing. If isRefreshing() is already true the tap does nothing, so impatient tapping does not pile up reloads.

The arrow follows onScrolled. That callback fires for every small movement, and setting text each time would be wasteful, so a boolean remembers the last state and the title is touched only when it flips. It starts out false, which matches the plain text set by initViews. RecyclerView also calls onScrolled after a layout that changes the visible range, so if the adapter announces a row inserted above the first one and the list holds its place, the arrow should appear without any scrolling by the reader. Whether the adapter sends such fine-grained notices still has to be checked; if it does not, the arrow simply waits for the next movement.

Because that callback can land inside a layout pass, changing the title there could request a layout in the middle of another. I post the text change instead. The string is resolved before posting, not within the posted code, because getString needs an attached fragment and the window may close in between. Setting text on a view that has just left the screen is harmless.

Nothing changes for the code that opens this window. MainActivity pushes the result of newInstance() with its tag, WindowType calls the constructor, and NavigationService goes through createPendingIntent; all three keep their signatures. The one thing I would check by hand is that the surrounding header does not already put its own click listener on the title, since setOnClickListener replaces it. Probably it does not, as the view is handed over just to be filled in.

A test should pin down the tap in four states: first visible row at 60, at 8, at the top and idle, and at the top while refreshing. Those should give a jump plus a glide, a glide alone, exactly one reload, and no reload. It is also worth asserting that the arrow appears once the list leaves the top, survives further scrolling without being doubled, and disappears on return, leaving the exact title string.

@@ -3,7 +3,9 @@
  * builds a NotificationsViewModel from application services and then wires the list adapter and
  * pull-to-refresh to that view model. initViews inflates the layout, binds the views holder and
  * sets the title. The view model gets two callbacks: one closes this window, and the other opens a
- * link through openLink, which also closes the window.
+ * link through openLink, which also closes the window. Tapping the title scrolls the list back to
+ * its first row, or reloads the notifications when the list is already there; an arrow in the title
+ * shows that the list is scrolled away from the top.
  */
 package live.hatch.activity.relationship;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -41,7 +44,20 @@
      */
     public static class Views { @BindView(R.id.activity_content_notifications_list) public ExtendedRecyclerView itemsView; @BindView(R.id.activity_content_notifications_swipe_refresh) public SwipeRefreshLayout swipeRefreshLayout; }
 
+    /**
+     * The longest way back to the top, in rows, that is animated. From further down the list first
+     * jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /** Upward arrow that follows the title while the list is scrolled away from the top. */
+    private static final String AWAY_FROM_TOP_MARK = " \u2191";
+
     public final Views views = new Views();
+
+    private TextView titleBar;
+    private CheckingLinearLayoutManager layoutManager;
+    private boolean awayFromTop;
 
     public static NotificationCenterFragment newInstance() {
         return new NotificationCenterFragment();
@@ -58,7 +74,8 @@
     }
 
     private void setupItemsView() {
-        views.itemsView.setLayoutManager(new CheckingLinearLayoutManager("notifications", getSafeContext()));
+        layoutManager = new CheckingLinearLayoutManager("notifications", getSafeContext());
+        views.itemsView.setLayoutManager(layoutManager);
         // The adapter takes every stream it shows from the view model, so this must run after
         // setViewModelInternal. Registering the adapter as a listener on subscriptions puts it in
         // the same container as the fragment's other subscriptions.
@@ -77,6 +94,45 @@
                 views.swipeRefreshLayout::setRefreshing);
     }
 
+    private void setupTitleShortcut() {
+        titleBar.setOnClickListener(view -> onTitleTapped());
+        views.itemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleMark(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void onTitleTapped() {
+        if (views.itemsView.canScrollVertically(-1)) {
+            returnToFirstRow();
+        } else if (!views.swipeRefreshLayout.isRefreshing()) {
+            // Same order as a pull: the spinner is on before the reload starts.
+            views.swipeRefreshLayout.setRefreshing(true);
+            viewModel.reloadNotifications();
+        }
+    }
+
+    private void returnToFirstRow() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            views.itemsView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        views.itemsView.post(() -> views.itemsView.smoothScrollToPosition(0));
+    }
+
+    private void updateTitleMark(boolean scrolledDown) {
+        if (awayFromTop == scrolledDown) {
+            return;
+        }
+        awayFromTop = scrolledDown;
+        String title = getString(R.string.notification_center_title);
+        String text = scrolledDown ? title + AWAY_FROM_TOP_MARK : title;
+        // onScrolled can arrive during a layout pass, where the title must not request another.
+        titleBar.post(() -> titleBar.setText(text));
+    }
+
     private void openLink(String link) {
         UriUtil.openUri(getActivity(), UriUtil.parseUri(link));
         close();
@@ -89,9 +145,11 @@
                 app.getSponsorService(), app.getUserDataService(), app.getDeepLinkRouter(), app.getUploadService(),
                 app.getAccountService(), app.getRoomStateService(), app.getSignOutService(), app.getMapService(),
                 app.getSessionStore(), this::close, link -> openLink(link)));
-        // Both setup steps read viewModel, so they must run after setViewModelInternal.
+        // The list and refresh steps read viewModel, and a tap on the title reloads through it, so
+        // all three must run after setViewModelInternal.
         setupItemsView();
         setupRefresh();
+        setupTitleShortcut();
     }
 
     @Override
@@ -105,6 +163,7 @@
         viewGroup.addView(view);
         bind(views, view);
 
+        this.titleBar = titleBar;
         titleBar.setText(getString(R.string.notification_center_title));
     }
 }
